The preview's text drawing only handles one line. When a text for the theme preview holds a line break, such as a two-line dialog message or a caption that wraps, both helpers draw it on a single row. The break is measured and drawn like any other character, so the centring is off and the break shows as a stray glyph or gap. Texts with line breaks should lay out as separate lines, one under the other. The requested alignment should hold for every line and for the block as a whole. Single-line texts must look exactly as they do today.

Today AjouteTexteSurImageIcon measures the whole string once with stringWidth and uses that width to place it for CENTER or RIGHT. It moves y down by half the room left over from one line height when alignV is MIDDLE. Then it makes one drawString call at the ascent below y. ImageTexte works the same way. It measures the text in a throwaway one-by-one graphics, sizes the image to Math.max(1, stringWidth(texte)) by getHeight(), and draws the text once at the ascent. Neither method looks at line breaks.

drawString does not treat a newline as a line break. So a text like "Wii\nMenu" comes out as one run. The newline is drawn as whatever the font uses for a control character, often a missing-glyph box or nothing. stringWidth still counts that character, so the centring is computed on the wrong width. MIDDLE also centres a single line's height, even when the text means two lines. The preview cannot show a multi-line caption or message the way the real theme would lay it out.

What I want is simple. Split the text at line breaks, accepting both "\n" and "\r\n", and draw each piece one line height below the previous one. For AjouteTexteSurImageIcon, alignH should apply to each line on its own. A centred two-line caption should have both lines centred, not a left-aligned block whose widest line is centred. alignV should apply to the whole block, so MIDDLE centres lines.length times the line height rather than one line. For ImageTexte, the image should be as wide as the widest line and as high as the number of lines times getHeight(). Shorter lines then need a horizontal place within that width.

ImageTexte's current three-argument signature is used for the home screen words "the", "homebrew" and "channel". Those calls must keep compiling and give the same images. So I keep it, make it left-align its lines, and add a four-argument overload that takes an alignH string with the same LEFT, CENTER and RIGHT values as AjouteTexteSurImageIcon. The three-argument form just delegates with "LEFT". I prefer a string here over an int or an enum because the other method already takes its alignment as a case-insensitive string. A caller should not have to learn two conventions in one class.

The horizontal offset logic would otherwise appear twice, once per line in each method. So I pull it into a small private helper that takes the alignment, the zone width and the line width. It returns half the spare room for CENTER, all of it for RIGHT, and zero for anything else. That zero keeps today's behaviour for LEFT and for unknown values: the current if/else chain leaves x untouched for them, and so will the helper. A second private helper returns the width of the widest line, and a third does the splitting. Keeping the split in one place means both methods agree on what a line break is.

For the split I use texte.split("\r?\n", -1). The -1 limit matters. Without it, Java drops trailing empty strings, so a text ending with a break would lose its last, empty line. That line should still take up height, as it would in a text field. With -1, an empty string splits to a single empty element. So "" still gives one line of getHeight() and Math.max(1, 0) width, exactly as today. A text with no break gives a one-element array holding the text itself. A lone "\r" is not treated as a break; I only accept the two forms anyone is likely to type.

I skip drawString for empty lines. They only occupy height, and skipping them avoids relying on how a graphics context treats a zero-length string. The height computation still counts them, so an empty middle line leaves a blank row as expected.

I considered wrapping long lines automatically to the image width instead. But the callers choose their texts and positions by hand, and the preview mirrors a fixed layout. Silent wrapping would move text in ways the theme itself would not. Honouring explicit breaks is the predictable part and the one the code is missing. I also considered adding a line-spacing parameter. The font's own getHeight() already includes leading, and the existing single-line code relies on it, so I stay with that.

A worked example for AjouteTexteSurImageIcon. Take a 200 by 100 image, alignment CENTER and MIDDLE, x and y both 0, and a font with line height 20. In it "Wii" measures 30 and "Menu" measures 40. Today "Wii\nMenu" is measured as one string of about 70 plus the newline's width. It is drawn once at x about 65 minus half that extra width, with y moved by (100 − 20) / 2 = 40. The result is one row with a gap or box in the middle. With the change, the block height is 40, so y moves by (100 − 40) / 2 = 30. "Wii" is drawn at x (200 − 30) / 2 = 85 with its baseline at 30 plus the ascent. "Menu" is drawn at x (200 − 40) / 2 = 80 with its baseline at 50 plus the ascent.

For a single line nothing moves. The array has one element and the block height equals getHeight(). The MIDDLE offset is the same expression as before, and the horizontal offset is the same arithmetic as before, now computed by the helper. The baseline is y plus zero plus the ascent. The calls that draw "the" and "channel" onto the backgrounds at fixed positions therefore still get identical pixels.

For ImageTexte, take "Wii\nMenu" in the same font with the three-argument form. Today the image is about 70 plus the newline's width, by 20, with everything on one row. With the change it is 40 by 40. "Wii" is at x 0 with its baseline at the ascent, and "Menu" is at x 0 with its baseline 20 lower. With "RIGHT", "Wii" moves to x 10 so that both lines end at the right edge.

Two doc comments need updating. The comment on AjouteTexteSurImageIcon must say that the text may span lines, that alignH places each line and alignV the block. The old ImageTexte comment says "of its own size", which stays true but should explain that this now means the widest line by all lines. The new overload gets its own comment. The class comment about drawing helpers is still accurate.

A test should pin several things down. A single-line text gives the same image size from ImageTexte as before. An empty string still gives a width of 1 and one line's height. "a\nb" and "a\r\nb" give the same height of two lines. A trailing break adds a line of height. In AjouteTexteSurImageIcon, RIGHT alignment of two lines of different widths should leave opaque pixels reaching the right edge on both rows. It could also check that no box glyph appears for the newline.

@@ -49,8 +49,11 @@
     }
 
     /**
-     * A copy of the image with the text drawn on it. alignH is LEFT, CENTER or RIGHT and alignV
-     * TOP or MIDDLE, in either letter case; x and y then shift the aligned text.
+     * A copy of the image with the text drawn on it. The text may hold several lines, split at
+     * line breaks ("\n" or "\r\n"), drawn one under the other at the font's line height.
+     * alignH is LEFT, CENTER or RIGHT and places each line on its own; alignV is TOP or MIDDLE
+     * and places the whole block of lines; both in either letter case. x and y then shift the
+     * aligned text.
      */
     public static ImageIcon AjouteTexteSurImageIcon(ImageIcon image, String texte, Font font, Color couleur, String alignH, String alignV, int x, int y) {
         BufferedImage copie = IconToImage(image);
@@ -59,16 +62,17 @@
         g.setFont(font);
         g.setColor(couleur);
         FontMetrics mesure = g.getFontMetrics();
-        int largeurTexte = mesure.stringWidth(texte);
-        if ("CENTER".equalsIgnoreCase(alignH)) {
-            x += (copie.getWidth() - largeurTexte) / 2;
-        } else if ("RIGHT".equalsIgnoreCase(alignH)) {
-            x += copie.getWidth() - largeurTexte;
-        }
+        String[] lignes = Lignes(texte);
+        int hauteurLigne = mesure.getHeight();
         if ("MIDDLE".equalsIgnoreCase(alignV)) {
-            y += (copie.getHeight() - mesure.getHeight()) / 2;
-        }
-        g.drawString(texte, x, y + mesure.getAscent());
+            y += (copie.getHeight() - hauteurLigne * lignes.length) / 2;
+        }
+        for (int i = 0; i < lignes.length; i++) {
+            if (!lignes[i].isEmpty()) {
+                int decalage = DecalageH(alignH, copie.getWidth(), mesure.stringWidth(lignes[i]));
+                g.drawString(lignes[i], x + decalage, y + i * hauteurLigne + mesure.getAscent());
+            }
+        }
         g.dispose();
         return new ImageIcon(copie);
     }
@@ -81,18 +85,36 @@
     }
 
     /**
-     * The text alone on a transparent image of its own size.
+     * The text alone on a transparent image of its own size; if it holds line breaks, its lines
+     * are left-aligned one under the other.
      */
     public static BufferedImage ImageTexte(String texte, Font font, Color couleur) {
+        return ImageTexte(texte, font, couleur, "LEFT");
+    }
+
+    /**
+     * The text alone on a transparent image of its own size: as wide as its widest line and as
+     * high as its lines at the font's line height. alignH is LEFT, CENTER or RIGHT, in either
+     * letter case, and places each shorter line within that width.
+     */
+    public static BufferedImage ImageTexte(String texte, Font font, Color couleur, String alignH) {
         Graphics2D mesureur = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontMetrics mesure = mesureur.getFontMetrics(font);
         mesureur.dispose();
-        BufferedImage image = new BufferedImage(Math.max(1, mesure.stringWidth(texte)), mesure.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        String[] lignes = Lignes(texte);
+        int largeur = Math.max(1, LargeurMax(mesure, lignes));
+        int hauteurLigne = mesure.getHeight();
+        BufferedImage image = new BufferedImage(largeur, hauteurLigne * lignes.length, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(font);
         g.setColor(couleur);
-        g.drawString(texte, 0, mesure.getAscent());
+        for (int i = 0; i < lignes.length; i++) {
+            if (!lignes[i].isEmpty()) {
+                int decalage = DecalageH(alignH, largeur, mesure.stringWidth(lignes[i]));
+                g.drawString(lignes[i], decalage, i * hauteurLigne + mesure.getAscent());
+            }
+        }
         g.dispose();
         return image;
     }
@@ -137,6 +159,39 @@
     }
 
     /**
+     * The text's lines, split at "\n" or "\r\n". A text without line break is its only line, and
+     * an empty line (even a last one after a final break) still counts for the height.
+     */
+    private static String[] Lignes(String texte) {
+        return texte.split("\r?\n", -1);
+    }
+
+    /**
+     * The width of the widest line in that font.
+     */
+    private static int LargeurMax(FontMetrics mesure, String[] lignes) {
+        int largeur = 0;
+        for (String ligne : lignes) {
+            largeur = Math.max(largeur, mesure.stringWidth(ligne));
+        }
+        return largeur;
+    }
+
+    /**
+     * How far right a line of that width goes within a zone of that width: half the room left
+     * for CENTER, all of it for RIGHT, none for LEFT or any other value, in either letter case.
+     */
+    private static int DecalageH(String alignH, int largeurZone, int largeurLigne) {
+        if ("CENTER".equalsIgnoreCase(alignH)) {
+            return (largeurZone - largeurLigne) / 2;
+        }
+        if ("RIGHT".equalsIgnoreCase(alignH)) {
+            return largeurZone - largeurLigne;
+        }
+        return 0;
+    }
+
+    /**
      * The bundled default image of that file name, under RessourceThemeDefault.
      */
     public static BufferedImage FromRessources(String nom) throws IOException {
